The layout of a treatment type row is spelled out separately for insert, update, load by id and the grid list. The column orders differ between writing and reading, and the code that copies a row into the object exists twice. Adding or moving one column means several matching changes by hand, and a missed one can silently put a value into the wrong field. We want the layout stated once and used by all four, with one way of reading a row. Callers must get the same objects, stored values and errors as today.

The insert, update and load statements in the constructor and the query in getCollection all describe the same fifteen fields plus the id, but each one writes them out again. CREATE lists sixteen columns, STORE lists fifteen assignments and then the id in the where clause, LOAD lists sixteen columns, and getCollection lists the same sixteen, all but legacycode with a tt prefix, before its two template columns. Nothing ties these lists together apart from comments that warn about the order.

The orders are not even the same. CREATE and STORE put color straight after characteristicstemplate_id and finish with systemuser_id and timestamp. LOAD and getCollection put systemuser_id and timestamp straight after characteristicstemplate_id and only then go on to color. Anyone who knows the write order and assumes it for reading is wrong from the eighth column on.

The reading side has a second problem: the code that turns a row into a TreatmentType is there twice, in getCollection and in loadInfo. Both blocks read the flags as "Y", check wasNull after the template id, and call the same setters with the same running index. The only real differences are that loadInfo fetches the descriptions halfway through and that getCollection goes on to read ct.code and ctd.description.

This matters because the values are taken by position. Suppose a numeric column is put between sterilizationtemperature and cooldowntime in the getCollection query, and the mapping below it is forgotten. For a row with 2 in the new column, a cooldowntime of 30, allowresterilization "Y" and a template code "TPL", the object gets a cooldown time of 2, allowresterilization compares "30" with "Y" and becomes false, the template code becomes "Y" and its description becomes "TPL". If the driver converts the number to text, as is usual, no exception is raised.

So I want one list of column names that the four statements are built from, and one method that reads them. I take the write order as the common one. The binding in createOrStore already follows it, so the side that changes stored data keeps its positions: on create, code is still at 2 and the timestamp at 16; on store, code is at 1, the timestamp at 15 and the id at 16. Only the reading order moves, and it moves together with its single reader.

For INSERT, the column names are joined with commas and the placeholder count comes from the length of the list plus one for the id, which still gives sixteen, so the hand-kept 15 + 1 goes away. For UPDATE, the same names are joined with a placeholder after each, followed by the where clause on the id. The column named CODE in capitals becomes lower case there, which is harmless for an unquoted SQL identifier.

For reading I use a second constant with every name prefixed by tt, because getCollection joins tables that have a code column of their own. LOAD therefore needs the tt alias on treatmenttype, and its where clause uses it too. This also qualifies legacycode in getCollection, the one column there that has no prefix today and would become ambiguous if a joined table ever gained a column of that name.

I considered reading by column label instead of by position. It would make the order irrelevant, but getCollection selects both tt.code and ct.code, so the labels would clash unless one of them got an alias, and the names would then be repeated in the reader anyway. An object per column holding its own reader and binder would bring the layout down to a single spot, but it is heavy machinery for fifteen fields and unlike the plain style used here. A list and a method are enough, and what remains by hand is the list, the bind and the read.

The shared reader starts at column 2, since the caller has already given the object its id, and returns the index of the first column after the shared ones. getCollection uses that index for the template code and description, so these stay right when the list grows. loadInfo has nothing after the shared columns and ignores the return value. The method declares Exception because loadInfo does so already, and getCollection catches Exception around its whole loop, so errors take the same routes as today.

Take a row with id 7, code "ST", template 12, system user 3, color "blue" and template code "TPL". Today column 8 holds 3, column 10 holds "blue" and column 17 holds "TPL". With the common order column 8 holds "blue", column 15 holds 3, and column 17 still holds "TPL", because the shared part stays sixteen columns long. The resulting object has the same values in both cases.

Now take a row whose template id is NULL. getLong gives 0, wasNull is true, and the template is set to null, both now and afterwards. Today getCollection then adds 2 to the index in an else branch although nothing reads it again. With the index coming from the reader that branch has no purpose, so the two template columns are simply not read. The wasNull check must stay directly after the getLong for the template id, because any later read would change its answer.

Descriptions are fetched as the last step of the shared reader. In getCollection that is the present place: after the row's own columns and before the template columns. In loadInfo the call moves from between timestamp and color to the end, which changes nothing in the object, since it depends only on the id. The missing-row check in loadInfo stays ahead of the reader, so an unknown id still gives the NO_DATA_FOUND code.

One thing still has to be checked outside these lines: whether any criteria fragment refers to result columns by number. It probably does not, since criteria properties are presumably turned into column names, but positions 8 to 16 of the getCollection result do hold different columns from now on. The inherited code that runs LOAD probably just prepares it and passes it to loadInfo, in which case the alias makes no difference there.

A test should store a treatment type with a distinct value in every field, then load it by id and through getCollection, and compare all fields both times, including system user and color, which sit in the part that moves. It should repeat this with no template, no color and no sort code, and with a template whose code and description come back in the grid list. An update followed by a load would pin the fifteen assignments and the id at the end. Swapping two neighbouring reads of the same type in the shared method should make such a test fail, which is the mistake most worth catching.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes treatment type rows for the data layer: single-row SQL for insert, update,
  * delete and load-by-id, plus list queries for grids, combos, sterilizers and unique items. The
- * constructor fills the inherited CREATE, STORE, REMOVE and LOAD statements, and createOrStore and
- * loadInfo bind and read their placeholders and columns by position. Translated descriptions are
+ * constructor fills the inherited CREATE, STORE, REMOVE and LOAD statements, all but REMOVE from
+ * the column list in ROW_COLUMNS, which getCollection selects as well. createOrStore binds and
+ * readTreatmentTypeRow reads the values by position in that order. Translated descriptions are
  * kept in the treatmenttype_desc table through a shared helper that initialize() points at that
  * table after injection. Each query method takes its connection from Transaction and closes only
  * its own statement and result set.
@@ -38,6 +39,25 @@
 public final class PDTreatmentType extends PersistenceDelegate<TreatmentType> implements IPDTreatmentType {
 
     /**
+     * Columns of treatmenttype besides the id, in the one order shared by CREATE, STORE, LOAD and
+     * getCollection. createOrStore binds and readTreatmentTypeRow reads in exactly this order, so
+     * a new column goes here and at the same place in those two methods.
+     */
+    private static final String[] ROW_COLUMNS = {
+        "code", "registerbydefault", "active", "external", "legacycode",
+        "characteristicstemplate_id", "color", "treatmenttypetype", "sortcode",
+        "sterilizationtime", "sterilizationtemperature", "cooldowntime", "allowresterilization",
+        "systemuser_id", "timestamp"
+    };
+
+    /**
+     * Select list of a full row: the id first, then ROW_COLUMNS. Queries that use it must give
+     * treatmenttype the alias tt and put any further columns after it.
+     */
+    private static final String SELECT_COLUMNS
+            = "tt.treatmenttype_id, tt." + String.join(", tt.", ROW_COLUMNS);
+
+    /**
      * Helper that loads and stores per-language descriptions keyed by treatment type id; bound to
      * treatmenttype_desc in initialize().
      */
@@ -47,66 +67,27 @@
     public PDTreatmentType(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescriptionObject = pdDescriptionObject;
 
-        // Column order here is the bind order in createOrStore: id first, then code through
-        // allowresterilization, then systemuser_id and timestamp, 16 columns matching the count
-        // passed to getParams.
+        // The id is bound first, then one value per entry of ROW_COLUMNS.
         CREATE
-                = " insert into treatmenttype (treatmenttype_id,"
-                + " code,"
-                + " registerbydefault, "
-                + " active,"
-                + " external,"
-                + " legacycode,"
-                + " characteristicstemplate_id,"
-                + " color,"
-                + " treatmenttypetype,"
-                + " sortcode,"
-                + " sterilizationtime,"
-                + " sterilizationtemperature,"
-                + " cooldowntime,"
-                + " allowresterilization,"
-                + " systemuser_id,"
-                + " timestamp) "
-                + " values ( " + getParams(15 + 1) + " )";
-
-        // Same fields as CREATE minus the id, which moves to the where clause, so createOrStore
-        // binds 15 values and then the id as parameter 16.
+                = " insert into treatmenttype (treatmenttype_id, "
+                + String.join(", ", ROW_COLUMNS) + ") "
+                + " values ( " + getParams(ROW_COLUMNS.length + 1) + " )";
+
+        // Same fields as CREATE minus the id, which moves to the where clause and is therefore
+        // bound last.
         STORE
                 = " update treatmenttype"
-                + " set CODE = ?, registerbydefault = ?,"
-                + " active = ?,"
-                + " external = ?, "
-                + " legacycode = ?,"
-                + " characteristicstemplate_id = ?,"
-                + " color = ?,"
-                + " treatmenttypetype = ?,"
-                + " sortcode = ?,"
-                + " sterilizationtime = ?,"
-                + " sterilizationtemperature = ?,"
-                + " cooldowntime = ?,"
-                + " allowresterilization = ?,"
-                + " systemuser_id = ?,"
-                + " timestamp = ? "
+                + " set " + String.join(" = ?, ", ROW_COLUMNS) + " = ? "
                 + " where treatmenttype_id = ? ";
 
         REMOVE
                 = " delete from treatmenttype where treatmenttype_id = ? ";
 
-        // Column order differs from CREATE: systemuser_id and timestamp come right after
-        // characteristicstemplate_id, and loadInfo reads the columns in exactly this order.
+        // Same column order as CREATE; loadInfo reads the row through readTreatmentTypeRow.
         LOAD
-                = " select treatmenttype_id,"
-                + " code,"
-                + " registerbydefault,"
-                + " active,"
-                + " external,"
-                + " legacycode, "
-                + " characteristicstemplate_id,"
-                + " systemuser_id,"
-                + " timestamp, color, treatmenttypetype, sortcode, sterilizationtime, sterilizationtemperature, "
-                + " cooldowntime, allowresterilization "
-                + " from treatmenttype "
-                + " where treatmenttype_id = ?";
+                = " select " + SELECT_COLUMNS
+                + " from treatmenttype tt "
+                + " where tt.treatmenttype_id = ?";
     }
 
     @PostConstruct
@@ -124,16 +105,7 @@
         ArrayList<TreatmentType> al = null;
         try {
             String sqlStatement
-                    = " select tt.treatmenttype_id, "
-                    + "        tt.code, "
-                    + "        tt.registerbydefault, "
-                    + "        tt.active, "
-                    + "        tt.external, "
-                    + "        legacycode, "
-                    + "        tt.characteristicstemplate_id, "
-                    + "        tt.systemuser_id, "
-                    + "        tt.timestamp, tt.color, tt.treatmenttypetype, tt.sortcode, tt.sterilizationtime, tt.sterilizationtemperature, "
-                    + "        tt.cooldowntime, tt.allowresterilization, "
+                    = " select " + SELECT_COLUMNS + ", "
                     + "        ct.code, "
                     + "        ctd.description "
                     + "   from systemuser su, treatmenttype tt "
@@ -166,44 +138,13 @@
             // grows as rows are added.
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                int index = 1;
-                // skip the id column, already read above
-                index++;
-                TreatmentType treatmentType = new TreatmentType(id);
-                treatmentType.setCode(rs.getString(index++));
-                // Flags are stored as "Y"/"N"; any other value, including NULL, reads as false.
-                treatmentType.setRegisterByDefault("Y".equals(rs.getString(index++)));
-                treatmentType.setActive("Y".equals(rs.getString(index++)));
-                treatmentType.setExternal("Y".equals(rs.getString(index++)));
-                treatmentType.setLegacyCode(rs.getString(index++));
-                // getLong returns 0 for a NULL column, so wasNull is what tells a missing template
-                // apart from id 0.
-                long characteristicsID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    treatmentType.setCharacteristicsTemplate(null);
-                } else {
-                    treatmentType.setCharacteristicsTemplate(new CharacteristicsTemplate(characteristicsID));
-                }
-                treatmentType.setSystemUserID(rs.getLong(index++));
-                treatmentType.setTimestamp(rs.getTimestamp(index++));
-                treatmentType.setColor(rs.getString(index++));
-                treatmentType.setTreatmenttypetype(rs.getInt(index++));
-                treatmentType.setSortcode(rs.getString(index++));
-                treatmentType.setSterilizationtime(rs.getInt(index++));
-                treatmentType.setSterilizationtemperature(rs.getDouble(index++));
-                treatmentType.setCooldowntime(rs.getInt(index++));
-                treatmentType.setAllowresterilization("Y".equals(rs.getString(index++)));
-                // Descriptions for every language come from the helper, one extra call per row,
-                // not from the joined ttd row.
-                treatmentType.setAllDescriptions(pdDescriptionObject.loadDescriptions(id));
+                TreatmentType treatmentType = new TreatmentType(rs.getLong(1));
+                int index = readTreatmentTypeRow(rs, treatmentType);
                 if (treatmentType.getCharacteristicsTemplate() != null) {
-                    // Columns 17 and 18 are ct.code and ctd.description; they are read only when
-                    // the row has a template, since both are NULL otherwise.
+                    // ct.code and ctd.description follow the shared columns; they are read only
+                    // when the row has a template, since both are NULL otherwise.
                     treatmentType.getCharacteristicsTemplate().setCode(rs.getString(index++));
                     treatmentType.getCharacteristicsTemplate().setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(index++));
-                } else {
-                    index += 2;
                 }
 
                 al.add(treatmentType);
@@ -271,7 +212,6 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, TreatmentType treatmentType) throws Exception {
-        int index = 1;
         ResultSet rs = null;
         try {
             stmt.setLong(1, treatmentType.getID());
@@ -281,34 +221,48 @@
                 // which callers can tell apart from other SQL failures.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // column 1 is the id, already known
-            index = 2;
-            treatmentType.setCode(rs.getString(index++));
-            treatmentType.setRegisterByDefault("Y".equals(rs.getString(index++)));
-            treatmentType.setActive("Y".equals(rs.getString(index++)));
-            treatmentType.setExternal("Y".equals(rs.getString(index++)));
-            treatmentType.setLegacyCode(rs.getString(index++));
-            // As in getCollection, wasNull separates a NULL template id from a real one; only the
-            // id is set here, and loadDetails fills the rest.
-            long characteristicsID = rs.getLong(index++);
-            if (rs.wasNull()) {
-                treatmentType.setCharacteristicsTemplate(null);
-            } else {
-                treatmentType.setCharacteristicsTemplate(new CharacteristicsTemplate(characteristicsID));
-            }
-            treatmentType.setSystemUserID(rs.getLong(index++));
-            treatmentType.setTimestamp(rs.getTimestamp(index++));
-            treatmentType.setAllDescriptions(pdDescriptionObject.loadDescriptions(treatmentType.getID()));
-            treatmentType.setColor(rs.getString(index++));
-            treatmentType.setTreatmenttypetype(rs.getInt(index++));
-            treatmentType.setSortcode(rs.getString(index++));
-            treatmentType.setSterilizationtime(rs.getInt(index++));
-            treatmentType.setSterilizationtemperature(rs.getDouble(index++));
-            treatmentType.setCooldowntime(rs.getInt(index++));
-            treatmentType.setAllowresterilization("Y".equals(rs.getString(index++)));
+            // Of the template only the id is set here; loadDetails fills the rest.
+            readTreatmentTypeRow(rs, treatmentType);
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Fills a treatment type, whose id is already set, from the current row of a query that
+     * selects SELECT_COLUMNS first, and loads its descriptions. Returns the index of the first
+     * column after the shared ones, so that a caller can go on reading its own columns there.
+     */
+    private int readTreatmentTypeRow(ResultSet rs, TreatmentType treatmentType) throws Exception {
+        // column 1 is the id, already known; the rest follows ROW_COLUMNS
+        int index = 2;
+        treatmentType.setCode(rs.getString(index++));
+        // Flags are stored as "Y"/"N"; any other value, including NULL, reads as false.
+        treatmentType.setRegisterByDefault("Y".equals(rs.getString(index++)));
+        treatmentType.setActive("Y".equals(rs.getString(index++)));
+        treatmentType.setExternal("Y".equals(rs.getString(index++)));
+        treatmentType.setLegacyCode(rs.getString(index++));
+        // getLong returns 0 for a NULL column, so wasNull is what tells a missing template apart
+        // from id 0.
+        long characteristicsID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            treatmentType.setCharacteristicsTemplate(null);
+        } else {
+            treatmentType.setCharacteristicsTemplate(new CharacteristicsTemplate(characteristicsID));
+        }
+        treatmentType.setColor(rs.getString(index++));
+        treatmentType.setTreatmenttypetype(rs.getInt(index++));
+        treatmentType.setSortcode(rs.getString(index++));
+        treatmentType.setSterilizationtime(rs.getInt(index++));
+        treatmentType.setSterilizationtemperature(rs.getDouble(index++));
+        treatmentType.setCooldowntime(rs.getInt(index++));
+        treatmentType.setAllowresterilization("Y".equals(rs.getString(index++)));
+        treatmentType.setSystemUserID(rs.getLong(index++));
+        treatmentType.setTimestamp(rs.getTimestamp(index++));
+        // Descriptions for every language come from the helper, one extra call per row, not from
+        // the row itself.
+        treatmentType.setAllDescriptions(pdDescriptionObject.loadDescriptions(treatmentType.getID()));
+        return index;
     }
 
     @Override
@@ -321,7 +275,9 @@
     /**
      * Shared by create and store: the bind position shifts by one on create because the id comes
      * first in CREATE but last in STORE. Example: on create code is bound at 2 and the timestamp
-     * at 16; on store code is at 1, the timestamp at 15 and the id at 16.
+     * at 16; on store code is at 1, the timestamp at 15 and the id at 16. Apart from the id the
+     * values are bound in the order of ROW_COLUMNS, so a column added there must be bound here at
+     * the same place.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
         long id = 0L;
